The BLE setup on the connection config builder accepts a MAC address on length alone. Any 17 characters pass once spaces are stripped, so "GG:HH:II:JJ:KK:LL" or a string with mixed separators is accepted. The value is then stored exactly as typed, stray spaces and lower case included. A bare twelve-digit address is refused, and a tab is counted as a character. The builder should check that the address really is six pairs of hex digits, in the common written forms. It should also hand on one canonical form, so the connecting code gets a clean, predictable value.

Today useBleByMac does very little with its argument. It remembers the original string, calls fd.a and dd.a on the raw value, removes space characters with replace(" ",""), and then checks only that the result is 17 characters long. If that holds, bleType becomes BleType.mac and bleValue becomes the original string, spaces and all. The comments in the method say this openly: only spaces are removed, tabs count toward the length, and the characters themselves are not examined.

That leaves two gaps, and both matter to whatever later uses bleValue. First, almost anything of the right length gets through. "GG:HH:II:JJ:KK:LL" has 17 characters and is accepted. So is "AA:BB-CC:DD:EE:FF" with mixed separators, and so is "AABBCCDDEEFF12345", which has no separators at all. Second, the accepted value is not normalised. connectMiroVel receives the whole ConnectLiteConfig, and its BLE path probably looks a device up by bleValue. A value such as " aa:bb:cc:dd:ee:ff " with a leading space and lower-case digits is unlikely to match anything there, even though the builder said it was fine.

Take " aa:bb:cc:dd:ee:ff " and assume dd.a lets it through. With the present lines the stripped form has length 17, so the builder sets bleType to BleType.mac and keeps bleValue as " aa:bb:cc:dd:ee:ff ", surrounding spaces included. With the new lines the whitespace is removed and the twelve digits are checked and upper-cased. bleValue becomes "AA:BB:CC:DD:EE:FF". For "AABBCCDDEEFF" the present lines throw the "蓝牙MAC地址格式不正确" exception, because the length is 12. The new lines accept it and produce the same "AA:BB:CC:DD:EE:FF".

The rule I want is this. After all whitespace is removed, the string must be six pairs of hex digits. Either the same separator, ':' or '-', stands between every pair, or there is no separator and the twelve digits run together. I express the separated form as one regular expression. It captures the first separator and reuses it with a back reference for the remaining four joins, so "AA:BB-CC:DD:EE:FF" fails the match instead of being quietly accepted. The bare form is a second, simpler pattern. Both are compiled once as static fields of Builder, which is a static nested class and can hold them. Pattern comes from java.util.regex, so it needs an import.

I considered keeping the length test and adding a per-character loop that checks every third character for ':'. That is more code than the pattern and just as easy to get wrong. It also handles the bare form and the hyphen form badly. The pattern states the accepted shapes in one place, where a reader can check them.

Normalising goes in a small private static helper. It returns the canonical string, or null when neither pattern matches. Once the separated pattern has matched, I know exactly one kind of separator is present. Stripping both ':' and '-' then leaves the twelve digits with no risk of hiding a bad mix. The digits are upper-cased with Locale.US, which avoids locale surprises, and rejoined in pairs with ':'. Returning null rather than throwing inside the helper keeps the throw in useBleByMac. That throw uses the same message and the same IllegalArgumentException as before, so callers catching that exception see no new type. Locale needs an import from java.util.

Whitespace handling widens slightly. Instead of replace(" ","") I use replaceAll("\\s", ""), so a tab or a trailing line break from pasted input is dropped instead of counting toward the length. The comment above the old line describes the opposite, so it has to be rewritten. The order of the earlier steps stays as it is: fd.a is still called on the raw string, and dd.a is still applied before anything is stripped. The comment on dd.a stays true.

The method's javadoc says bleValue keeps the string exactly as passed, spaces included. After this work that is false, so it has to describe the accepted forms and the canonical output. The remark that bleType and bleValue are set only after the checks still holds, because both assignments still follow the throw. The local variable original is no longer needed and goes away. The header comment at the top of the file gets one more sentence saying that a MAC given to useBleByMac is validated and stored in canonical form. The public bleValue field gets a short trailing comment in the style of the disableExistingChannel field, because that field is what callers actually read.

Callers will notice two changes, and the task names both. Strings that used to pass on length alone but are not hex, or that mix separators, now throw. And bleValue holds the upper-case, colon-separated form rather than the raw input. A caller that passes a well-formed upper-case colon address today gets exactly the same bleValue as before. A caller passing a hyphenated address gets colons instead. That is probably what the BLE lookup wants anyway, but it is worth checking in connectMiroVel that nothing there compares against the hyphen form.

Some edge cases need care. Lower-case input is accepted and upper-cased. Surrounding or embedded whitespace is ignored wherever it sits, so "AA : BB : CC : DD : EE : FF" is accepted. A string with seven pairs or five pairs fails both patterns. An empty string after stripping fails too, assuming dd.a has not already rejected it. A trailing separator such as "AA:BB:CC:DD:EE:FF:" fails because the pattern must match the whole string. The build check is untouched: useBleByMac still sets bleType to BleType.mac only on success, so a builder whose MAC was refused still has no BLE channel. If nothing else is chosen, build still throws.

Tests should pin down that the colon form, the hyphen form and the bare twelve-digit form all yield "AA:BB:CC:DD:EE:FF" in bleValue. They should check that lower case and embedded tabs or spaces are normalised away. They should also check that "GG:HH:II:JJ:KK:LL", "AA:BB-CC:DD:EE:FF" and "AABBCCDDEEFF12345" each throw IllegalArgumentException. A test should also confirm that a rejected call leaves bleType at BleType.none, so the following build throws "没有选择任何一个通道!" when no other channel was chosen.

The toString output, the public field layout and the other builder methods are unaffected. ConnectLiteConfig still copies bleValue from the builder in its constructor, so the canonical string reaches the built config without any change there.

@@ -4,11 +4,16 @@
  * build, which copies the builder's values into public fields of a new ConnectLiteConfig. build
  * rejects a builder with no channel chosen, and disableExistingChannel alone does not count as
  * one.
+ * A MAC given to useBleByMac is checked digit by digit and kept in bleValue in the canonical
+ * upper-case, colon-separated form, whatever accepted form was passed in.
  */
 package com.jalnovia.sec.libciss.simkeylite.entity;
 
 import cissskfjava.dd;
 import cissskfjava.fd;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConnectLiteConfig {
     public static final class Builder{
@@ -17,6 +22,12 @@
         private String bleValue = "";
         private boolean useNFC = false;
         private boolean disableExistingChannel = false;        //是否禁用已存在的通道
+
+        // Six hex pairs with the same separator (':' or '-') between every pair.
+        private static final Pattern MAC_SEPARATED =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+        // Twelve hex digits with no separator.
+        private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
 
         private Builder() {
         }
@@ -41,11 +52,13 @@
         }
 
         /**
-         * bleType and bleValue are set only after the MAC passes the checks. bleValue keeps the
-         * string exactly as passed, spaces included.
+         * bleType and bleValue are set only after the MAC passes the checks. Whitespace anywhere in
+         * the string is ignored; the rest must be six pairs of hex digits, either joined throughout
+         * by the same separator (':' or '-') or written as twelve digits with no separator.
+         * bleValue then holds the address in upper case with ':' between the pairs, for example
+         * AA:BB:CC:DD:EE:FF, whatever accepted form was passed.
          */
         public Builder useBleByMac(String mac){
-            final String original = mac;
 
             fd.a(mac);
 
@@ -56,18 +69,44 @@
                 throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
             }
 
-            // Only space characters are removed; tabs and other whitespace stay and count toward
-            // the length.
-            mac = mac.replace(" ","");
+            // Every whitespace character is removed, tabs and line breaks as well as spaces.
+            mac = mac.replaceAll("\\s", "");
 
-            // After stripping, length 17 is the only check, matching a form such as
-            // AA:BB:CC:DD:EE:FF; the characters themselves are not examined here.
-            if(mac.length()!=17){
+            // The characters are examined, not just the length: anything other than hex digits and
+            // one consistent separator is refused.
+            final String normalized = normalizeMac(mac);
+            if(normalized == null){
                 throw new IllegalArgumentException("蓝牙MAC地址格式不正确");
             }
             this.bleType = BleType.mac;
-            this.bleValue = original;
+            this.bleValue = normalized;
             return this;
+        }
+
+        /**
+         * Returns mac as six upper-case hex pairs joined by ':', or null when mac is in neither
+         * accepted form. mac must already be free of whitespace.
+         */
+        private static String normalizeMac(String mac){
+            final String digits;
+            if(MAC_SEPARATED.matcher(mac).matches()){
+                // The pattern guarantees one separator throughout, so dropping both kinds is safe.
+                digits = mac.replace(":", "").replace("-", "");
+            }else if(MAC_PLAIN.matcher(mac).matches()){
+                digits = mac;
+            }else {
+                return null;
+            }
+
+            final String upper = digits.toUpperCase(Locale.US);
+            final StringBuilder sb = new StringBuilder(17);
+            for(int i = 0; i < upper.length(); i += 2){
+                if(i > 0){
+                    sb.append(':');
+                }
+                sb.append(upper, i, i + 2);
+            }
+            return sb.toString();
         }
 
         public Builder useNFC(){
@@ -107,7 +146,7 @@
      */
     public boolean useOMA = false;
     public int bleType = BleType.none;
-    public String bleValue = "";
+    public String bleValue = "";        //蓝牙MAC地址,经useBleByMac设置时为大写冒号分隔形式
     public boolean useNFC = false;
     public boolean disableExistingChannel = false;        //是否禁用已存在的通道
 
